The end-of-Grand-Prix screen crashes when it gets input outside the cases it was written for. If the finishing position is not 0, 1 or 2, no trophy is loaded, but the screen still tries to draw one. If Career.raceID maps to a GP past the seventh, no track icon is loaded, and drawing fails as soon as it asks for the icon's height. In that case the name lookup also asks for a key that matches no icon.

The screen should always render something sensible:
- no trophy for off-podium finishes
- an icon and a name that belong to the same known GP, even for an out-of-range race number

The constructor does two independent lookups. The first maps nPos to a trophy texture. Positions 0, 1 and 2 load the gold, silver and bronze images, and anything else leaves medalTexture at null. The comment there says so openly. The second divides Career.raceID by Career.NR_OF_GP_RACES into NumberGP and walks an if/else chain from 0 to 6, one track icon per branch. Any other value falls through every branch and leaves trackTexture null.

In draw, trackTexture is used straight away: trackTexture.GetHeight() positions the icon, then the same call advances nY. A null trackTexture is therefore an immediate NullPointerException on the first frame. medalTexture is handed to Graphic2D.DrawImage at the end of draw with no check. That probably fails inside the drawing code, or at best draws nothing by accident. Either way, the public constructor accepts any int, yet the screen only works for three of them.

There is a second, quieter problem. draw recomputes the GP index on its own as a local nIndexGP from Career.raceID and builds the key "ID_CAREER_GP_NAME_"+(nIndexGP+1) from it. The icon choice and the name choice are two separate computations that merely happen to use the same formula. When the index is out of range, the icon is missing and the name key points past the known GPs. Nothing ties the two together. If raceID were ever read at a different moment from the constructor, they could also disagree.

Take a concrete case, supposing three races per GP. With raceID 7, NumberGP is 2. The third icon, track3RU, loads and the name key is ID_CAREER_GP_NAME_3, which is fine. With raceID 21, NumberGP is 7. No branch matches, trackTexture stays null, and draw throws on trackTexture.GetHeight() before anything is shown. With nPos 3, the screen gets as far as the last line of draw and passes null to DrawImage.

For the GP part, I want the index computed once in the constructor, clamped to the range of GPs the screen has icons for, and kept in a field. draw then uses that field for the name. Clamping below 0 to the first GP and at or above the count to the last GP means every race number yields a loaded icon and a matching name. A race number past the end most plausibly belongs to the final GP anyway, and negative numbers should never occur.

I also replace the seven-branch chain with a static array of the icon paths in the same order. That is not cosmetic. The clamp needs an upper bound, and GP_ICONS.length is that bound. With an array, the list of icons and the limit on the index cannot drift apart. With the chain I would have to hard-code 6 next to seven literal branches. The array holds exactly the seven paths from the old branches at positions 0 to 6, so every index that worked before loads the same file as before.

I considered leaving the chain and adding a final else that picks some icon. But the name key in draw would still be computed separately and could still point at a missing translation. The field fixes both ends at once. I also considered guarding draw against a null trackTexture and skipping the icon. That would leave the layout without its anchor and still show a name with no icon. Clamping keeps the screen complete instead of half-empty.

For the trophy, there is no fourth image to fall back on, and inventing one is not my call. The honest behaviour for an off-podium finish is to show no trophy. So draw checks medalTexture before calling DrawImage. nY is still computed the same way, so the icon and name placement do not change. For positions 0 to 2 nothing visible changes at all. SummaryGPTable only ever constructs the screen with 0, 1 or 2, so today's callers see identical output.

Negative positions take the same path as 3 and above: medalTexture stays null and draw leaves it out. I update the constructor comment to say that null now means "no trophy is drawn" rather than leaving it as a bare warning. The class header also promises a trophy for positions 0 to 2 and an icon for whatever GP raceID falls in. I extend it to say other positions get no trophy and that the GP is clamped to the known ones.

Other things must stay exactly as they are:
- The existing comment on the integer division is still accurate, since the example of race 7 giving the third icon and ID_CAREER_GP_NAME_3 still holds, so I keep it and add a sentence about the clamp.
- The local nIndexGP in draw has to go, because it would shadow the new field and reintroduce the independent computation.
- The name string line itself stays and now reads the field.
- fh is computed and unused; that is a layout matter and not part of this fix.

Under the new code, raceID 21 with three races per GP gives 7, which is clamped to 6. track7US_icon.png loads, and the name key becomes ID_CAREER_GP_NAME_7, the last GP, so icon and name agree and draw completes. raceID 7 still gives 2, the RU icon and key 3, exactly as before. nPos 3 gives a screen with the icon and name laid out as usual and empty space where the trophy would be.

A test should pin down three things. Constructing the screen with position 3 or -1 and drawing a frame must not throw. Setting Career.raceID to a value past the last GP must produce a screen whose name key is the seventh GP's. An in-range raceID must still select the same icon index it did before. The existing end-of-GP test, which only waits for the screen to appear, keeps passing because the podium path is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows the result of a finished Grand Prix: a trophy for positions 0 to 2 and the icon and
- * translated name of the GP that Career.raceID falls in. The constructor loads both textures, and
- * draw stacks the icon, the name and then the trophy. OK or fire opens the world cup summary
- * table.
+ * Shows the result of a finished Grand Prix: a trophy for positions 0 to 2 (no trophy for any
+ * other position) and the icon and translated name of the GP that Career.raceID falls in, clamped
+ * to the GPs the game knows. The constructor loads the textures, and draw stacks the icon, the
+ * name and then the trophy. OK or fire opens the world cup summary table.
  */
 package calsalio.gui;
 
@@ -20,12 +20,28 @@
 	private CGTexture medalTexture = null;
 	private CGTexture trackTexture = null;
 
+	// Index of the GP shown, fixed once in the constructor so the icon and the name always match.
+	private int nIndexGP = 0;
+
+	// Icons of the GPs in calendar order; the position in this array is the GP index.
+	private static final String[] GP_ICONS =
+	{
+		"/track1PL_icon.png",
+		"/track2GB_icon.png",
+		"/track3RU_icon.png",
+		"/track4DN_icon.png",
+		"/track5_ASicon.png",
+		"/track6NZ_icon.png",
+		"/track7US_icon.png"
+	};
+
 	public EndGPScreen(int nPos)
 	{
 		setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, null, null);
 		setDrawTitle(true);
 	
-		// For any position above 2, medalTexture stays null.
+		// Only the podium positions 0 to 2 get a trophy. For any other position, including a
+		// negative one, medalTexture stays null and draw leaves the trophy out.
 		if (nPos == 0)
 			medalTexture = TextureManager.AddTexture("/trophy_g.png");
 		else if (nPos == 1)
@@ -36,28 +52,15 @@
 		// Integer division turns the race number into a GP index. For example, if there were 3
 		// races per GP, race 7 would give GP 2, which selects the third icon and the key
 		// "ID_CAREER_GP_NAME_3".
-		int NumberGP = Career.raceID/Career.NR_OF_GP_RACES;
+		// A race number outside the known GPs would otherwise leave trackTexture null and crash
+		// draw, so the index is clamped to the first or last GP; the name follows the same index.
+		nIndexGP = Career.raceID/Career.NR_OF_GP_RACES;
+		if (nIndexGP < 0)
+			nIndexGP = 0;
+		else if (nIndexGP >= GP_ICONS.length)
+			nIndexGP = GP_ICONS.length - 1;
 
-		if (NumberGP == 0)
-			trackTexture = TextureManager.AddTexture("/track1PL_icon.png");
-		else
-		if ( NumberGP == 1)
-			trackTexture =  TextureManager.AddTexture("/track2GB_icon.png");
-		else
-		if ( NumberGP == 2)
-			trackTexture = TextureManager.AddTexture("/track3RU_icon.png");
-		else
-		if ( NumberGP == 3)
-			trackTexture = TextureManager.AddTexture("/track4DN_icon.png");
-		else
-		if ( NumberGP == 4)
-			trackTexture = TextureManager.AddTexture("/track5_ASicon.png");
-		else
-		if ( NumberGP == 5)
-			trackTexture = TextureManager.AddTexture("/track6NZ_icon.png");
-		else
-		if ( NumberGP == 6)
-			trackTexture = TextureManager.AddTexture("/track7US_icon.png");
+		trackTexture = TextureManager.AddTexture(GP_ICONS[nIndexGP]);
 	}
 
 	protected void Clean()
@@ -83,7 +86,6 @@
 		Graphic2D.DrawImage(trackTexture, ApplicationData.screenWidth/2, nY, 17);
 
 		nY += trackTexture.GetHeight();
-		int nIndexGP = Career.raceID/Career.NR_OF_GP_RACES;
 		String str = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_CAREER_GP_NAME_"+(nIndexGP+1));
 		Utils.drawString(str, ApplicationData.screenWidth/2, nY, 3, 0);
 
@@ -92,7 +94,9 @@
 		// - 40 + 150) / 2 = 215.
 		nY = (ApplicationData.screenHeight - ObjectsCache.menuSbOK.GetHeight() + nY)/2;
 
-		Graphic2D.DrawImage(medalTexture, ApplicationData.screenWidth/2, nY, 3);
+		// Positions outside the podium have no trophy to draw.
+		if (medalTexture != null)
+			Graphic2D.DrawImage(medalTexture, ApplicationData.screenWidth/2, nY, 3);
 	}
 
 	public boolean rightSoftButton()
